Tests that wait on a timed block (a reactor warming up, a bell that rings after a long delay) have to guess a fixed tick count and then check the outcome. They cannot ask how long a change took. They cannot wait "until it happens" without looping by hand. A timer that never fires simply leaves the test asserting against a stale state. Reading a block's integer state is also fragile: a block without `active_state` fails with an obscure error rather than a clear message. The test world should be able to tick until a condition holds, report the tick count, and fail plainly when the limit passes or the property is missing.

The shared test world offers one way to let time pass: `tick(level, ticks)` runs `level.tick()` a fixed number of times and returns nothing. Every test that cares about timing must therefore already know the exact number. One bell test ticks 4839 times before using the block, and the machine tests tick 8 times before checking. If the timing of a block shifts by one tick, such a test either fails without saying by how much, or passes by accident because it checks too late. No test can state "this takes between N and M ticks" or "this eventually reaches state 2" without writing its own loop around `level.tick()`.

What I want is a loop that checks a condition before each tick and returns how many ticks passed before the condition held. It must also give up after a limit so a broken timer cannot hang the suite. I am making it take a `BooleanSupplier` rather than a block position and an expected value. Tests wait on different things: the active state of a machine, a block turning into another block, an item entity disappearing. A plain supplier covers all of them. The most common case, waiting for `active_state` to reach a value, gets its own short wrapper, because the machine tests all read that property.

The exact order in the loop matters. The condition is checked first, so a condition that already holds returns 0 and the level is not ticked at all. After each failed check, the loop compares the count against the limit before ticking again. With a limit of 10, the level is ticked at most 10 times and the condition is checked 11 times. If none of those checks passes, the loop throws an `AssertionError` whose message names the limit. I use `AssertionError` rather than an exception from the game or a JUnit call. The file does not depend on the test framework, and JUnit reports an `AssertionError` as a failure, not an error, which is the right category for a timing expectation.

The existing `tick` stays exactly as it is. Tests that already tick a fixed amount keep their meaning, and a fixed tick is still the right tool when a test wants to prove that something has not happened yet.

The second weakness is in `activeState`. It calls `m_61081_("active_state")` on the block's state definition and casts the result straight to `IntegerProperty`. If the block has no such property, that lookup probably yields null. The read then fails deep inside the state code with an error that does not mention the block or the position. Once tests start polling `activeState` inside a wait, the confusion gets worse: if a machine is replaced by a block without the property while the test is waiting, the failure should say so plainly. So I am moving the read into a general helper that takes the property name. It fetches the state once and checks that the property really is an `IntegerProperty`. If not, it throws an `AssertionError` naming the block, the position and the property. `activeState` becomes a one-line call to that helper with "active_state", so every existing caller gets the same int for every block that has the property.

For example, take a reactor that the machine tests expect to read 1 at some position. Today `activeState(level, reactor)` returns 1, and it still returns 1 afterwards. Calling `activeState` on plain stone today probably ends in a null-related failure inside `m_61143_`. Afterwards it fails with a message of the form "<block> at <pos> has no integer property active_state". For the waiting helper, take a machine whose state is already 2 and a call to `tickUntilActiveState(level, pos, 2, 100)`: it returns 0 without ticking. If the state never reaches 2, the call ticks exactly 100 times and then throws "condition not met within 100 ticks".

Besides the new methods, the file needs imports for `BooleanSupplier` and `BlockState`. The class comment should also say that the world now measures how long it takes to react, not only what a player does in it. No caller needs to change. `tick`, `activeState`, `place`, `use`, `block`, `item` and `player` keep their signatures and results.

Tests of the helpers themselves should pin down the loop order: an already-true condition returns 0, and a condition that becomes true after k ticks returns k. A condition that never becomes true fails after exactly the limit number of ticks. The property read should fail with the block and position in its message when the property is absent. After that, the bell and machine tests can move from guessed tick counts to asserting the measured count.

@@ -1,4 +1,6 @@
 package net.mcreator.enhanceddeepdark;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +25,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loaded once through the stand-in loader, as the client does, and what a player does in a fresh world. */
+/**
+ * The mod loaded once through the stand-in loader, as the client does, what a player does in a fresh world,
+ * and how many ticks that world takes to answer.
+ */
 final class Game {
 	static {
 		ModLoader.load(Dist.CLIENT);
@@ -67,7 +73,35 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks the level until done holds, checking before every tick, and gives how many ticks that took.
+	 * Fails once limit ticks have passed without done holding, so a timer that never fires cannot hang a test.
+	 */
+	static int tickUntil(Level level, int limit, BooleanSupplier done) {
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError("condition not met within " + limit + " ticks");
+			level.tick();
+		}
+	}
+
+	/** Ticks the level until the block at pos reaches the given active state, giving how many ticks that took. */
+	static int tickUntilActiveState(Level level, BlockPos pos, int state, int limit) {
+		return tickUntil(level, limit, () -> activeState(level, pos) == state);
+	}
+
 	static int activeState(Level level, BlockPos pos) {
-		return level.m_8055_(pos).m_61143_((IntegerProperty) level.m_8055_(pos).m_60734_().m_49965_().m_61081_("active_state"));
+		return intState(level, pos, "active_state");
+	}
+
+	/** The value of the named integer property of the block at pos, failing plainly if that block has no such property. */
+	static int intState(Level level, BlockPos pos, String name) {
+		BlockState state = level.m_8055_(pos);
+		Object property = state.m_60734_().m_49965_().m_61081_(name);
+		if (!(property instanceof IntegerProperty))
+			throw new AssertionError(state.m_60734_() + " at " + pos + " has no integer property " + name);
+		return state.m_61143_((IntegerProperty) property);
 	}
 }
